The top bar inflates lazily, and state set before it inflates is handled badly. A title passed in early is silently dropped, so the bar can appear without a title until something sets it again. Disabling the quality button before inflation is worse: it touches the button before it exists and crashes. The owner should be able to set the title and the quality button's enabled state at any time. Values set before inflation should show up once the bar is on screen, and values set later should still take effect at once.

Today `setTitle` checks `isInflated()` and does nothing when the view is not inflated yet. The header comment says so plainly: calls before inflation are ignored. `setQualityEnabled` goes the other way. It has no check at all and calls `qualityBtn.setClickable(enable)` straight away. Its javadoc admits that it relies on `onInflate` having already set `qualityBtn` and `qualityColors`. So these two setters handle the same situation in two different ways, and both give a bad result. The title is lost, and the quality call dereferences a null field.

The owner sets the title from media source info and sets quality enablement from the live status. Those values depend on playback state, not on whether the top bar layer has been inflated. Today the plugin keeps the ordering safe by calling `setQualityEnabled` from its own inflate callback. That is an ordering contract the view quietly forces on its owner. What the view needs is to remember the last requested title and quality state. `onInflate` should then apply them, so a call is never lost whatever its timing.

I keep the state in two private fields. `title` is a String and starts as null. `qualityEnabled` is a boolean and starts as true, because the button is enabled after inflation today until someone disables it. `setTitle` always records the value and pushes it to `titleView` only when inflated. `setQualityEnabled` records the flag and applies it only when inflated. The work of applying the flag moves into a private `applyQualityEnabled` method. `onInflate` calls it after `qualityColors` has been captured, because the enable branch restores those colors. The text color logic does not change: the original colors when enabled, and the fixed grey `0xff999999` plus not clickable when disabled.

Another option is to make `setQualityEnabled` return early like `setTitle`, adding a plain isInflated guard. That only swaps a crash for a dropped call. It is the same weakness the title has now, so I don't want to copy it. Pushing the burden onto `TopBarPlugin`, so that it re-sends state after inflation, would leave the view fragile for any other owner. Keeping the state in the view is the smallest fix that removes the ordering rule.

Here is an example. Suppose `setTitle("Episode 3")` runs before inflation. Today nothing happens, and after inflation the title view shows whatever the layout defaults to until the title is set again. With the change, `onInflate` writes "Episode 3" into `titleView`. Now suppose `setQualityEnabled(false)` runs before inflation. Today it throws a NullPointerException on `qualityBtn`. With the change the flag is stored, and once inflated the quality button comes up grey and not clickable.

There are a few edge cases. A null title set before inflation is treated as "nothing to restore", so the layout's default text stays. After inflation a null still goes straight to `setText` as it does today. In `onInflate`, applying `qualityEnabled = true` calls `setClickable(true)` and sets the text color to the colors just read from the button. That is a no-op in effect, because `setOnClickListener` has already made the button clickable. The plugin's existing call from its inflate callback still works. It probably runs after our `onInflate`, with `isInflated()` already true. `updateBackButton` is called inside `onInflate` and depends on `isInflated()` being true there, so that strongly suggests the flag is set before the callback. It is still worth checking in `LazyInflatedView`.

The header comment and the javadoc on `setQualityEnabled` both become false, so I rewrite them. The header now says that title and quality state are remembered across inflation. The back-button update keeps its guard, because `onInflate` reruns it anyway. The public signatures stay the same, so the plugin's calls compile and behave as before.

A test should create the view, call `setTitle` and `setQualityEnabled(false)` before inflation, and assert that neither throws. It should then force inflation and check that the title text matches and the quality button is not clickable and grey. A second case should toggle quality after inflation: enable it again and check that the original `ColorStateList` comes back and clicks reach `showQualityMenu`.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated top bar with title, back, speed and quality controls. It is the click listener
  * for the speed and quality buttons and passes each click to its TopBarPlugin owner. The title and
- * back-button updates check isInflated, so calls before inflation are ignored.
+ * quality button state set before inflation are remembered and applied once the view inflates; the
+ * back-button update checks isInflated and is rerun from onInflate.
  */
 package com.youku.cloud.player.controls;
 
@@ -22,6 +23,10 @@
     private TextView titleView;
     private ColorStateList qualityColors;
     TopBarPlugin owner;
+    // Last values passed to setTitle and setQualityEnabled. They are kept so that calls made
+    // before the view inflates are applied in onInflate instead of being lost.
+    private String title;
+    private boolean qualityEnabled = true;
 
     public TopBarView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerGroup) {
         super(context, layerManager, layerGroup, R.layout.full_player_top_view);
@@ -48,6 +53,12 @@
         // Saves the original text colors so setQualityEnabled can restore them after greying the
         // button out.
         qualityColors = qualityBtn.getTextColors();
+
+        // Applies the state requested before inflation.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        applyQualityEnabled();
     }
 
     @Override
@@ -77,6 +88,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (isInflated()) {
             titleView.setText(title);
         }
@@ -95,12 +107,20 @@
     }
 
     /**
-     * Does not check isInflated, so it relies on onInflate having set qualityBtn and
-     * qualityColors. TopBarPlugin calls it from its onInflate callback.
+     * Records whether the quality button is enabled. Before inflation the value is only stored
+     * and onInflate applies it; once inflated it takes effect at once.
      */
     public void setQualityEnabled(boolean enable) {
-        qualityBtn.setClickable(enable);
-        if (enable) {
+        qualityEnabled = enable;
+        if (isInflated()) {
+            applyQualityEnabled();
+        }
+    }
+
+    // Needs qualityBtn and qualityColors, so it runs only after onInflate has set them.
+    private void applyQualityEnabled() {
+        qualityBtn.setClickable(qualityEnabled);
+        if (qualityEnabled) {
             qualityBtn.setTextColor(qualityColors);
         } else {
             // A disabled button uses a fixed opaque grey ARGB color.
